The main screen always opens on the guests tab. Code that shows this screen cannot open it directly on another tab, such as the online monitor. It should be able to ask for a starting tab. The request should apply only on first display, so the user's own tab choice is not overridden later.

Today the fragment is always created with a bare constructor and no arguments. In onCreateView it builds a fresh SectionsPagerAdapter, attaches it to the pager and links the tabs. Nothing ever sets the current item, so the pager starts at position 0, the guests page. No caller has a way to say that another tab should be shown first. The activity probably has reasons to want this, for example when arriving from something about online friends.

The natural place for such a request is the fragment arguments. They survive recreation and are the usual way to configure a fragment. I add a static factory that takes the tab index and stores it under a private key. The plain constructor keeps working unchanged, so the activity's existing new MainFragment() still gets page 0. I considered applying the tab whenever the view is created. But the fragment calls setRetainInstance(true), and its view is rebuilt on every configuration change and on every return from the back stack. Re-applying the argument each time would keep throwing the user back to the requested tab. So I apply it only once. A field on the retained instance records that it was applied. The check also requires savedInstanceState to be null, so a recreation after process death keeps whatever page the pager restores. I call setCurrentItem with smoothScroll false, so the first display does not animate across pages.

The index is checked against the adapter's getCount(), which is 4. Anything outside 0 to 3 is ignored and the pager stays on page 0. This matches the fact that getPageTitle has no title for other positions. A missing argument behaves exactly as today.

Examples: newInstance(3) currently has no equivalent, and the screen shows the guests page. With the new code, the first view shows the online monitor page. A later rotation leaves whatever tab the user picked. newInstance(7) fails the bounds check and shows page 0, as today. A test should pin down these three cases: a valid index, an out-of-range index, and no arguments.

@@ -33,6 +33,20 @@
 
     Unbinder unbinder;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once the requested starting tab has been shown, so later view recreations of this
+    // retained instance keep the user's own tab choice.
+    private boolean initialTabApplied;
+
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,14 @@
         // view creation, its cached page fragments start out empty each time.
         viewPager.setAdapter(new SectionsPagerAdapter(getActivity().getSupportFragmentManager()));
         tabs.setupWithViewPager(viewPager);
+
+        Bundle args = getArguments();
+        if (!initialTabApplied && savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount())
+                viewPager.setCurrentItem(initialTab, false);
+        }
+        initialTabApplied = true;
 
         return view;
     }
